Money flies can fail in ways that leave the seat in a bad state or that surface as bare crashes. A money of 0 is documented as only cancelling the running fly, but the amount that fly was showing stays on screen indefinitely. A missing moneyFly string or avatar image gives a NullPointerException, sometimes after the running fly has already been cancelled. Long.MIN_VALUE cannot be negated for display. Bad input should be rejected up front, before anything on screen changes, with a message naming the seat and game. Cancelling or showing an empty amount should leave nothing stuck visible.

Both onFly overloads share one pattern. They work out a position, call clearActions() to stop whatever fly is running, make one label visible, post the text for the next frame, and queue a sequence. That sequence rises, waits 2.5 s, and ends with an anonymous Action that hides the label again. The hide step is the last action of the sequence, so clearActions() discards it along with the movement. Whenever a fly is cancelled without a new one starting, the old label keeps its text and stays visible at whatever height it had reached.

That is exactly what money == 0 does in the first overload. It calls clearActions(), skips the if (money != 0) block, and returns. Take a win fly of +500 that started a second ago. A call with 0 stops it mid-air and leaves "+500" hanging there until the next fly for that seat happens to hide it. The javadoc says a money of 0 "only cancels any running fly and shows nothing new". The cancelling half is true, but the amount of the cancelled fly is still being shown. I want cancelling to mean the amount goes away. So I will add one private step that clears the actions and hides both labels, and use it wherever clearActions() is called now. A new fly immediately makes its own label visible again, so the starting state of a real fly is unchanged.

The second overload has a worse variant of the same problem, caused by a missing player.moneyFly. Whether the string is dereferenced before clearActions() depends on the game and seat. For gameID 2 with pos 4, length() throws before anything changes. For gameID 0 with pos 1, no branch calls length(). clearActions() runs, both font scales are set, and only then does player.moneyFly.contains("+") throw. The caller gets a bare NullPointerException and the previous fly's label is stuck on screen. I will check moneyFly on entry and throw an IllegalArgumentException that names the seat and game, before any state is touched. The exception type changes from NullPointerException to IllegalArgumentException, and the exception now always happens before the screen changes. I will state both in the javadoc.

An empty moneyFly is different. It is not an error, just nothing to show. Today it plays a 3.3 s loss fly with an empty label, which is invisible but still cancels and replaces the running fly. Treating it like money 0 in the other overload is the consistent choice: cancel, hide, return. I put that check before the avatar checks, because showing nothing needs no avatar image.

Then there are the avatar images. The first overload starts with float x = player.getX() - player.img_KhungAvatar.getWidth() / 2 and overwrites it on the very next line with the centred value. The existing comment even says so. So every call of that overload dereferences img_KhungAvatar, whatever the game, even though only a win in game 9 uses it. I will drop the dead computation and declare x directly as the centred value. Then only the game 9 win path needs the frame, and that path is checked on entry with a message naming the game, the seat and the missing frame. The second overload uses img_Avatar for game 10 and img_KhungAvatar for game 9, so I will check those two cases on entry as well. I am comparing the fields against null, which works whatever type they are. Whether a seat can really lack those images depends on how the player actor is built elsewhere, and that still has to be checked. The check costs little and turns a confusing crash into a clear one.

The last gap is in the loss branch: money = -1 * money. For every negative long except one, this gives the magnitude. For Long.MIN_VALUE, -9223372036854775808, the negation overflows back to -9223372036854775808. The label is then built as "-" plus formatMoney of a negative number, which probably comes out with a doubled sign or something equally wrong. No game should send that amount, so it is a malformed value and should be rejected. The alternatives are worse. Clamping to Long.MAX_VALUE would show a number off by one. Formatting the magnitude some other way would mean guessing at formatMoney, which lives elsewhere. So the first overload throws an IllegalArgumentException for Long.MIN_VALUE before anything changes, and the comment at the negation now says why it cannot overflow.

I also considered catching these problems inside onFly and quietly showing nothing. That hides the bug in whatever produced the bad value, so I rejected it. Throwing before any state change keeps the seat exactly as it was. The caller gets a message that says which seat and game went wrong and why. The one non-error case, the empty string, gets the quiet treatment because it really means "nothing to show".

I am deliberately not adding a check that player itself is non-null. The file has nothing specific to say about that, and player.getY() and friends already fail immediately. The new messages do read player.pos, and on a null player that read fails just as immediately, the same way the existing branches already read it.

The validation order matters in both overloads. In the first, the Long.MIN_VALUE check and the game 9 frame check both come before player.getY() and before cancelFly(). The frame check runs only when money > 0 and gameID == 9, exactly the case that reads the frame. In the second, the order is: the moneyFly null check, then the empty-string cancel and return, then the game 10 image check or the game 9 frame check. Only after all of that does the position logic run. Nothing in the positioning branches changes. The comments that explain why game 9 can use the frame now note that it was checked on entry.

The postRunnable that reads player.moneyFly when it runs stays as it is, and so does the comment describing that. The null check guards the classification and length reads in this call. If the field changes before the next frame, the newer value is still shown, as documented. Label.setText treats null as empty in the libgdx versions I know, so a later change to null does not turn into a crash there.

Some worked cases. Calling onFly(player, 0, 2) while a win fly is running: today the win label stays visible with its old text, stopped wherever it was. With the change, both labels are hidden and the actions are cleared. Calling onFly(player, Long.MIN_VALUE, 2): today it shows a malformed loss string rising 50 units. With the change it throws "MoneyFly.onFly: cannot show money -9223372036854775808 for seat N in game 2, its magnitude does not fit in a long", and the running fly continues untouched. Calling the second overload with moneyFly null, gameID 0 and pos 1: today that is a NullPointerException after the previous fly was cleared. With the change it is an IllegalArgumentException about the missing moneyFly text, with the previous fly still running.

What stays the same for correct input: the positions, the 50 and 95 unit rises, the 0.8 s and 2.5 s timings, the 0.8 font scale, the "+" and "-" prefixes and the win/loss classification. A normal fly also ends in the same visible state, because cancelFly() hides both labels and the branch then shows the one it needs. The constructor is untouched, so the way CasinoStage builds its moneyFly2 array still works.

A test needs a scene2d setup with a player actor. It should pin four things. First, a 0 call after a started fly leaves both labels invisible and no actions queued. Second, Long.MIN_VALUE throws and leaves the visibility and actions of a running fly unchanged. Third, a null moneyFly throws an IllegalArgumentException whose message contains the seat and game, for a seat/game pair that today reaches contains() after clearActions(). Fourth, an empty moneyFly hides everything. It should also confirm that a game 9 win and a game 10 fly with the image present still land where they do now.

@@ -61,21 +61,32 @@
     }
 
     /**
-     * Rises 50 units over 0.8 s, holds 2.5 s, then hides. A money of 0 only cancels any running
-     * fly and shows nothing new.
+     * Rises 50 units over 0.8 s, holds 2.5 s, then hides. A money of 0 cancels any running fly,
+     * hides the amount it was showing and shows nothing new.
+     *
+     * @throws IllegalArgumentException if money is Long.MIN_VALUE, whose magnitude has no long
+     *         value to format, or if a win in game 9 is to be shown for a player without an avatar
+     *         frame. Nothing on screen changes when it is thrown.
      */
     public void onFly(final ABSUser player, long money, final int gameID) {
+        if (money == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("MoneyFly.onFly: cannot show money " + money + " for seat "
+                    + player.pos + " in game " + gameID + ", its magnitude does not fit in a long");
+        }
+        if (money > 0 && gameID == 9) {
+            requireAvatarFrame(player, gameID);
+        }
 
         float y = player.getY();
-        float x = player.getX() - player.img_KhungAvatar.getWidth() / 2;
-        // This centred x replaces the one above and is the one the loss branch uses.
-        x = player.getX(Align.center) - getWidth() / 2;
-        clearActions();
+        // Centred on the player; a win in game 9 anchors on the avatar frame instead. The loss
+        // branch always uses this x.
+        float x = player.getX(Align.center) - getWidth() / 2;
+        cancelFly();
         if (money != 0) {
             if (money > 0) {
                 if (gameID == 9) {
                     // Game 9 anchors on the avatar frame, half its width left of the player's x,
-                    // instead of centring.
+                    // instead of centring. The frame was checked before anything changed.
                     x = player.getX() - player.img_KhungAvatar.getWidth() / 2;
                 } else {
                     x = player.getX(Align.center) - getWidth() / 2;
@@ -106,7 +117,8 @@
                     }
                 }));
             } else {
-                // The sign is stripped here because the "-" prefix is added by hand below.
+                // The sign is stripped here because the "-" prefix is added by hand below. Long.MIN_VALUE
+                // was rejected on entry, so the negation cannot overflow back to a negative value.
                 money = -1 * money;
                 final String strmoney = "-" + BaseInfo.formatMoney(money);
                 lblMoneyLose.setVisible(true);
@@ -135,9 +147,28 @@
 
     /**
      * Shows the preformatted player.moneyFly string; a string containing "+" counts as a win,
-     * anything else as a loss. Rises 95 units rather than 50.
+     * anything else as a loss. Rises 95 units rather than 50. An empty string cancels any running
+     * fly, hides the amount it was showing and shows nothing new, like a money of 0 above.
+     *
+     * @throws IllegalArgumentException if player.moneyFly is null, if gameID is 10 and the player
+     *         has no avatar image, or if gameID is 9 and the player has no avatar frame. Nothing on
+     *         screen changes when it is thrown.
      */
     public void onFly(final ABSUser player, final int gameID) {
+        if (player.moneyFly == null) {
+            throw new IllegalArgumentException("MoneyFly.onFly: seat " + player.pos + " in game " + gameID
+                    + " has no moneyFly text to show");
+        }
+        if (player.moneyFly.isEmpty()) {
+            cancelFly();
+            return;
+        }
+        if (gameID == 10) {
+            requireAvatarImage(player, gameID);
+        } else if (gameID == 9) {
+            requireAvatarFrame(player, gameID);
+        }
+
         float y = player.getY();
         float x;
 
@@ -187,7 +218,8 @@
                 }
             }
 
-            // Game 9 overrides whatever x the branches above produced.
+            // Game 9 overrides whatever x the branches above produced. Its avatar frame was
+            // checked on entry.
             if (gameID == 9) {
                 x = player.getX() - player.img_KhungAvatar.getWidth() / 2;
                 if (player.pos == 3 || player.pos == 4 || player.pos == 5) {
@@ -201,7 +233,7 @@
         }
 
 
-        clearActions();
+        cancelFly();
         // This scale stays on the labels, so later calls to the other onFly also draw at 0.8.
         lblMoneyWin.setFontScale(0.8f);
         lblMoneyLose.setFontScale(0.8f);
@@ -250,4 +282,28 @@
             }));
         }
     }
+
+    /**
+     * Stops any running fly and hides both labels. Clearing the actions alone would also drop the
+     * hide step at the end of the running fly, leaving its amount on screen.
+     */
+    private void cancelFly() {
+        clearActions();
+        lblMoneyWin.setVisible(false);
+        lblMoneyLose.setVisible(false);
+    }
+
+    private void requireAvatarFrame(ABSUser player, int gameID) {
+        if (player.img_KhungAvatar == null) {
+            throw new IllegalArgumentException("MoneyFly.onFly: game " + gameID
+                    + " anchors the amount on the avatar frame, but seat " + player.pos + " has no img_KhungAvatar");
+        }
+    }
+
+    private void requireAvatarImage(ABSUser player, int gameID) {
+        if (player.img_Avatar == null) {
+            throw new IllegalArgumentException("MoneyFly.onFly: game " + gameID
+                    + " centres the amount on the avatar image, but seat " + player.pos + " has no img_Avatar");
+        }
+    }
 }
